Deletion accepts a list of orders, but modifying an order and reading an order's detail each take the parameters of a single order. Anyone handling several orders has to chain those calls, and in a plain chain the first failed request ends the stream, so later orders are never sent. It should be possible to modify several orders, or load their details, through one stream that reports the outcome for every order in the given sequence, even if some fail. The existing single-order calls must keep working as they do.

Both `postModifyMyConsultOrder` and `postMyConsultOrderDetailForBCDoctor` take one `Map<String, String>` as the body and return an `Observable` for one response. `postDelMyConsultOrder` is different, because its body is a `List<AppointInfoBean>`. Several orders can therefore be deleted in one request, while modifying them or reading their details needs one request per order. Nothing in the interface helps with that repetition, so each caller would have to build it and decide what a failure in the middle means.

The obvious way to write it is a `concatMap` over the parameter maps, and that has a trap. Take three maps A, B and C, where the request for B fails with an `IOException`. With the present calls chained like this, the subscriber gets the response for A and then `onError`, and the request for C is never sent. For modifications this is awkward, because A is already changed on the server, C is not, and the exception does not say which map it belongs to.

I cannot turn the body of the modification endpoint into a list, because that changes what the server receives. The batch therefore has to live on the client, as one request per order. I also do not want it as a function with a body inside the interface. `OrderApiManager` gets its instance from Retrofit's `create`, which handles calls through a proxy, and a function without an HTTP annotation may be rejected there, depending on how the Kotlin compiler emits interface bodies. Top-level extension functions on `OrderInterface` avoid the question and only use the annotated calls.

For the failure handling I considered `concatMapDelayError`. It would send C after B has failed, but it holds the errors back until the end and does not tie them to an order. Instead, each inner call maps its response into an `OrderBatchResult` and uses `onErrorReturn` to turn a failure into the same type. For A, B and C the subscriber then gets three items followed by `onComplete`: the first has the response for A, the second has `param` B with the `IOException` in `error`, and the third has the response for C. I keep `concatMap` rather than `flatMap`, so that results follow the input sequence and only one request is in flight at a time, which is the calmer choice for status changes.

An empty list sends nothing and simply completes. `error` covers failed requests only. If the server answers normally but refuses a change inside the response bean, that item has a null `error`, and the caller still has to inspect `response`, as it probably does for a single order today. Disposing the subscription stops the orders that have not been sent yet, but it cannot take back those already modified.

The existing endpoints keep their signatures and annotations, so the manager's chains of `subscribeOn`, `observeOn` and `subscribeWith` compile and behave as before. The new functions choose no scheduler either, so a caller adds the same chain to them. The header comment needs a sentence on the batch functions, and the two single-order endpoints should point to them. I leave `postAppointDetail` alone, since it is keyed by an appointment id and not by an order's parameter map.

A test can use a hand-written `OrderInterface` that returns `Observable.just` or `Observable.error` depending on the map. It should pin down that a failure in the middle still gives one item per map in input order, that `param` matches the map that was sent, and that the stream completes without `onError`. It should also check that the second call is not subscribed before the first has finished, and that an empty list makes no call at all.

@@ -3,7 +3,8 @@
  * rating and appointment detail. Most endpoints take a Map<String, String> body that the manager
  * assembles. Deletion takes a list of AppointInfoBean. The appointment detail is the only
  * form-encoded call. Each method returns an Observable that runs only when subscribed, and the
- * manager chooses the schedulers.
+ * manager chooses the schedulers. The batch functions below the interface repeat a single-order
+ * call for several orders. They choose no scheduler either.
  */
 package com.cx.zhendanschool.api.service
 
@@ -27,6 +28,9 @@
     @POST("/api/Consultation/PostMyConsultOrderForBCDoctor") //我的订单
     fun postMyConsultOrderForBCDoctor(@Body param: Map<String, String>): Observable<ConsultOrderBean>
 
+    /**
+     * Takes one order per request. Use [postMyConsultOrderDetailsForBCDoctor] for several.
+     */
     @POST("/api/Consultation/PostMyConsultOrderDetailForBCDoctor") //订单详情
     fun postMyConsultOrderDetailForBCDoctor(@Body param: Map<String, String>): Observable<PostMyConsultOrderDetailResponse>
 
@@ -42,6 +46,9 @@
     @POST("/api/Consultation/PostDelMyConsultOrder") //删除订单
     fun postDelMyConsultOrder(@Body param: List<AppointInfoBean>): Observable<PostCancelFavoriteResponseBean>
 
+    /**
+     * Takes one order per request. Use [postModifyMyConsultOrders] for several.
+     */
     @POST("/api/Consultation/PostModifyMyConsultOrder") //修改订单
     fun postModifyMyConsultOrder(@Body param: Map<String, String>): Observable<PostCancelFavoriteResponseBean>
 
@@ -57,3 +64,39 @@
         @Field("AppointInfoID") appointInfoID: String
     ): Observable<PostAppointDetailBean>
 }
+
+/**
+ * Outcome of one request of a batch. [param] is the body of that request. [error] is set only
+ * when the request failed; a refusal inside a normal answer has to be read from [response].
+ */
+class OrderBatchResult<R>(
+    val param: Map<String, String>,
+    val response: R?,
+    val error: Throwable?
+)
+
+//批量修改订单
+fun OrderInterface.postModifyMyConsultOrders(
+    params: List<Map<String, String>>
+): Observable<OrderBatchResult<PostCancelFavoriteResponseBean>> =
+    sendOneByOne(params) { postModifyMyConsultOrder(it) }
+
+//批量订单详情
+fun OrderInterface.postMyConsultOrderDetailsForBCDoctor(
+    params: List<Map<String, String>>
+): Observable<OrderBatchResult<PostMyConsultOrderDetailResponse>> =
+    sendOneByOne(params) { postMyConsultOrderDetailForBCDoctor(it) }
+
+/**
+ * Sends the next request only after the previous one has ended, and emits one result per entry
+ * of [params] in the same order. A failed request does not stop the remaining ones.
+ */
+private fun <R : Any> sendOneByOne(
+    params: List<Map<String, String>>,
+    call: (Map<String, String>) -> Observable<R>
+): Observable<OrderBatchResult<R>> =
+    Observable.fromIterable(params).concatMap { param ->
+        call(param)
+            .map { OrderBatchResult<R>(param, it, null) }
+            .onErrorReturn { OrderBatchResult<R>(param, null, it) }
+    }
